The checker tests only ever look at the failing side. Every ErrorCheckerTransformer case goes through errorOf, which requires both streams to end in an ErrorResponseException. Nothing checks that a body without an error_response comes out of both the RxJava 2 and the RxJava 1 checker unchanged and without a login broadcast. That is the first promise in the file's own description. Only the RemoteTransformer tests touch a passing body, and those cover one wrapper each and no null context. I want pass-through cases for both checkers, with and without a context, held to the same rx2/rx1 agreement as the error cases.

The file describes itself as testing how the Rx transformers check a Retrofit response. Its header says three things: a body without an error response passes through, an error response or an HTTP failure becomes an ErrorResponseException, and login codes also post a local broadcast. The second and third are well covered. Every checker case funnels through errorOf. That helper runs the response through both the rx2 and the rx1 ErrorCheckerTransformer, asserts that code and message agree, drains the main looper and returns the rx2 exception.

The first promise has no direct case. The only passing bodies appear in the two RemoteTransformer tests. Each exercises one wrapper, one RxJava flavour and the application context. No test runs a clean body through the bare ErrorCheckerTransformer in both flavours and compares the results, and none tries a null context on the passing path.

errorOf cannot be reused for this. Its own javadoc says the casts and the get(0) assume each stream ends in an ErrorResponseException, and that a response that passes would make get(0) throw. Calling it with Response.success(new BaseResponse()) would fail with an index exception on an empty errors list, not with a readable assertion. So the gap is real, and the helper the file leans on is shaped only for failures.

I want a counterpart helper, bodyOf, that mirrors errorOf. It builds both transformers fresh, runs the same response through each, and requires each to emit exactly one value, complete and report no error. It asserts that the two values are the same instance, drains the main looper as errorOf does, and returns the body. Like errorOf it gets a one-argument overload that supplies app, so the ordinary case reads the same way as errorOf(reply(...)).

I considered writing the pass-through cases inline, like the RemoteTransformer tests. That would duplicate the rx1 transformer's long qualified name twice more. It would also make it easy to forget either the agreement check or the looper drain, and without the drain a stray broadcast would go unnoticed. Keeping the two helpers parallel means every checker case, failing or passing, is held to the same rx2 against rx1 comparison.

For the agreement check I use assertSame, not assertEquals. A checker that passes a body through should hand back the object it received, not a copy. Identity is the strongest thing both flavours can agree on. It also needs nothing from BaseResponse's equality, which this file relies on only through assertResult. That means a new static import beside assertEquals, and the new tests use assertSame against the original body as well.

On the rx2 side I chain assertNoErrors, assertValueCount(1) and assertComplete on the TestObserver. On the rx1 side I chain assertNoErrors, assertValueCount(1) and assertCompleted on the AssertableSubscriber, then read getOnNextEvents().get(0). If either checker wrongly turns the body into an error, the failure names the unexpected error rather than an index out of range. errorOf already reads errors() straight after test(), so it assumes the checkers finish synchronously on Observable.just. bodyOf makes the same assumption and needs no polling.

The first new case has the application context and two inputs. The first is a BaseResponse built with new, whose errorResponse is never set. The second is parsed by Gson from "{}", so the JSON has no error_response key. Today neither shape can be tested through errorOf, and the test would die at errors().get(0). With bodyOf, each returns the same instance that went in. After both, logins is still an empty list even though the looper was drained twice, so a clean body asks for no login in either flavour.

The second new case passes a null context. withoutAContextAnErrorStillFailsWithTheDefaultText already shows that a null context changes the failing path: the message of a 50000 reply becomes empty rather than the server's msg. What it does to a clean body is still open. The case pins that Response.success(new BaseResponse()) comes back as the same instance and that logins stays empty. I expect this holds, since the context probably feeds only the resource texts and the broadcasts, but it is exactly what the test is meant to confirm.

Some things stay as they are. errorOf keeps its behaviour and its assertions, and only its javadoc gains a pointer telling a reader to use bodyOf for passing responses. The class header comment gains a sentence on bodyOf so its account of how cases are run remains complete. No existing assertion is loosened or removed, and the receiver registered in listenForLogins is untouched. Because JUnit builds a new instance per test, each new case starts with an empty logins list, which the empty-list assertions depend on.

There are edge cases I leave out on purpose. A 2xx reply whose error_response exists with code 0 might count as success or as failure. Nothing in this file says which, so I do not guess. A successful reply with a null body is likewise unspecified here. A null value would also break Observable.just in ways that test RxJava rather than the checker. The new cases stay with the shapes the header already promises will pass.

The tests should pin down three things. Both checkers pass a clean body as the identical object, whether it is built in code or parsed from JSON. Both flavours agree, because each must emit exactly one value and the two must be the same instance. And passing never posts a login broadcast, with or without a context.

@@ -4,13 +4,15 @@
  * codes also post a local broadcast asking for login. Most cases go through errorOf, which runs
  * one response through the RxJava 2 and RxJava 1 ErrorCheckerTransformer, asserts that both give
  * the same code and message, and then drains the main looper. Draining lets the broadcasts reach
- * the receiver registered in listenForLogins. The RemoteTransformer tests do not finish at
- * subscribe time, so they poll with idleUntil.
+ * the receiver registered in listenForLogins. Responses that should pass go through bodyOf, which
+ * asserts that both checkers emit the same body and complete, and drains the looper the same way.
+ * The RemoteTransformer tests do not finish at subscribe time, so they poll with idleUntil.
  */
 package com.youzan.mobile.remote.rx2.transformer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -128,6 +130,19 @@
     }
 
     @Test
+    public void aBodyWithoutAnErrorResponsePassesThroughBothCheckersAndAsksForNoLogin() {
+        // A body built without an error_response comes out of both checkers as the very same
+        // instance.
+        BaseResponse built = new BaseResponse();
+        assertSame(built, bodyOf(Response.success(built)));
+        // A body parsed from JSON that carries no error_response passes as well.
+        BaseResponse parsed = new Gson().fromJson("{}", BaseResponse.class);
+        assertSame(parsed, bodyOf(Response.success(parsed)));
+        // Neither checker sends a login broadcast for a body that passes.
+        assertEquals(Collections.emptyList(), logins);
+    }
+
+    @Test
     public void codeMinusOneKeepsTheServerText() {
         // Code -1 keeps the server text even with sub code 10001, and it asks for no login.
         ErrorResponseException error = errorOf(reply(-1, "Try again later", 10001, null));
@@ -159,6 +174,15 @@
         assertEquals(Collections.emptyList(), logins);
     }
 
+    @Test
+    public void withoutAContextABodyStillPassesThrough() {
+        // A null context must not stop a body without an error_response: both checkers hand it
+        // on unchanged, and no login broadcast is sent.
+        BaseResponse body = new BaseResponse();
+        assertSame(body, bodyOf(null, Response.success(body)));
+        assertEquals(Collections.emptyList(), logins);
+    }
+
     /**
      * Builds a successful HTTP reply whose body carries an error_response; subData may be null for
      * cases that need none.
@@ -181,7 +205,7 @@
     /**
      * Both transformers are built fresh on each call. The casts and get(0) assume that each stream
      * ends in an ErrorResponseException, so a response that passes through would make get(0)
-     * throw.
+     * throw; such responses go through bodyOf instead.
      */
     private ErrorResponseException errorOf(Context context, Response<BaseResponse> response) {
         ErrorResponseException rx2 = (ErrorResponseException) Observable.just(response)
@@ -197,6 +221,32 @@
         return rx2;
     }
 
+    /** Runs the reply through the rx2 and the rx checker, which must both pass it, and returns the body. */
+    private BaseResponse bodyOf(Response<BaseResponse> response) {
+        return bodyOf(app, response);
+    }
+
+    /**
+     * Counterpart of errorOf for responses that should pass: both transformers are built fresh,
+     * each must emit exactly one value and complete without an error, and the two values must be
+     * the same instance. An error from either checker fails the assertion rather than being
+     * returned.
+     */
+    private BaseResponse bodyOf(Context context, Response<BaseResponse> response) {
+        TestObserver<BaseResponse> rx2 = Observable.just(response)
+                .compose(new ErrorCheckerTransformer<Response<BaseResponse>, BaseResponse>(context)).test();
+        rx2.assertNoErrors().assertValueCount(1).assertComplete();
+        rx.observers.AssertableSubscriber<BaseResponse> rx1 = rx.Observable.just(response)
+                .compose(new com.youzan.mobile.remote.rx.transformer.ErrorCheckerTransformer<Response<BaseResponse>, BaseResponse>(context))
+                .test();
+        rx1.assertNoErrors().assertValueCount(1).assertCompleted();
+        assertSame(rx2.values().get(0), rx1.getOnNextEvents().get(0));
+        // Drains the main looper like errorOf, so that a broadcast sent by mistake still reaches
+        // the receiver before the caller checks logins.
+        shadowOf(getMainLooper()).idle();
+        return rx2.values().get(0);
+    }
+
     /**
      * Polls the condition, idling the main looper and sleeping 5 ms between checks. There is no
      * timeout, so a stream that never terminates hangs the test.
